When Contacts fails to start or is used too early, the failure is hard to understand and can stick. If building the overview fails partway during a load, later loads skip the rebuild and carry on with a half-built overview. A switchboard call that arrives before Contacts has been opened dies with a bare null pointer error. A metric that cannot be sent stops Contacts from coming to the front.

A failed load should be retried by the next one. Opening without an overview, or calling too early, should fail with an illegal-state error saying why, and a failed metric should only be traced.

The overview is built behind a check that theTaskContainer is null, so that repeated loads do not build it twice. Inside that check the container field is assigned first and its initialize() is called afterwards. The field therefore stops being null before the work it stands for is finished, and the guard cannot tell a complete overview from one whose setup threw.

Suppose theTaskContainer.initialize() throws on the first load. Today the exception leaves the method with theTaskContainer, overviewModel and overviewView all set. On the second load the check finds a container, skips the block, and nothing goes wrong visibly, although the overview was never initialized. The one useful error is the first one, and every later attempt hides it.

The switchboard methods have a different weakness. updateSoftkeys, setDialStringAndName and dialFromContactsList each dereference topModel directly, and the comment in the first of them admits that the field is null until featureInvoked has run once. So the precondition is known but lives only in a comment. Whoever breaks it gets a NullPointerException that mentions neither Contacts nor the missing step.

The third weakness sits at the end of featureInvoked, where the CONTACT_OPENED metric is sent just before raise(). If sending throws, raise() is never reached and the user does not see Contacts, even though the model and view are ready. Usage tracking should not decide whether the application opens.

For the overview I keep the order of the assignments and undo them on failure. Building into local variables and assigning the fields last looks tidier, but something called from theTaskContainer.initialize() may probably look at those inherited fields, and I do not want to change what it finds there. A flag set after the last step, checked in a finally block, gives the same safety without that risk.

I prefer finally to a catch because it also covers errors that are not RuntimeExceptions, such as a class that cannot be loaded, and it lets the original exception travel on untouched. Wrapping it would change the type the caller gets for no gain. With the new lines the failing first load still throws what it throws now, but all three fields are null afterwards, so the second load enters the block and builds again.

Clearing overviewModel has a consequence in featureInvoked. Going active attaches the model to the overview, so with no overview that step would end in another bare null pointer error. I check for this at the start, when the application is not active and overviewModel is null, and throw an IllegalStateException that says the overview has not been built and names the feature label and the action. An already active application is not affected by the check.

The position of that check matters. It stands before topModel is created, so an attempt to open that is refused on a fresh instance leaves topModel null. The switchboard methods then still report correctly that Contacts has not been opened, instead of quietly feeding a model that no view shows.

For the switchboard methods I considered ignoring early calls, or creating the model on demand. Ignoring them would drop a number the user wants dialled without anyone noticing. Creating the model there would accept the call into something that is not on screen and blur what opening means. These calls fail today, so they should keep failing, only with a message that explains itself.

As an example, updateSoftkeys(2) before the first opening gives a NullPointerException now. With the new lines it gives an IllegalStateException reading "Contacts has not been opened, cannot handle updateSoftkeys(2)". Once featureInvoked has created the model, the same call goes to topModel.updateSoftkeys(2) exactly as before. The softkey type belongs in the text because it helps to find the caller, but for the two dialling methods I name only the method, since names and phone numbers have no place in an error message or a trace.

The three methods share one private lookup for the model, so the condition and the wording live in one place, and the comment about topModel moves there. Both kinds of refusal go through a small helper that traces the message before the exception is thrown. Whether the switchboard catches exceptions from its listener still has to be checked, and if it does, the trace at least keeps the reason.

For the metric I catch RuntimeException around that single call, trace the exception and go on to raise(). I keep the catch narrow in both senses: nothing but the sending is inside it, and errors still propagate. If the metrics class fails to link, that is an installation fault rather than a lost measurement, and I would rather not hide it here.

Callers notice one change of type: a too early switchboard call, or an attempt to open without an overview, now raises IllegalStateException where a NullPointerException came before. Both are unchecked, so no signature changes, though code that deliberately catches the old type would need adjusting, which I think is unlikely. The application class is loaded by its name, cip.contacts.ContactsApp, so I leave the class name and its construction alone. One case stays as it is: if creating the view throws during the first opening, topModel remains set, and the next invocation probably tries the attachment again.

Tests should pin down the recovery first: let the container's initialize() throw once, expect that same exception from the load, and check that a second load really builds the overview. Next, each switchboard method called on a fresh instance should throw an IllegalStateException naming that method, with no phone number in the text, and should delegate normally after opening. Opening without an overview should throw and leave topModel null. Finally, a metric call that throws should still be followed by raise().

@@ -30,17 +30,32 @@
         // Guarded so repeated loads do not rebuild the overview; topModel may still be null at
         // this point and is set later in featureInvoked.
         if(theTaskContainer == null) {
-            overviewModel = new OverviewModel(this, topModel);
-            SLFullDisplay overviewDisplay = new SLFullDisplay("");
-            overviewView = new OverviewView(overviewModel, overviewDisplay);
-            theTaskContainer = overviewModel;
-            theTaskContainer.initialize();
+            boolean built = false;
+            try {
+                overviewModel = new OverviewModel(this, topModel);
+                SLFullDisplay overviewDisplay = new SLFullDisplay("");
+                overviewView = new OverviewView(overviewModel, overviewDisplay);
+                theTaskContainer = overviewModel;
+                theTaskContainer.initialize();
+                built = true;
+            } finally {
+                // A half built overview must not satisfy the guard above, or the next load would
+                // skip the rebuild and report success. The failure itself goes on to the caller.
+                if(!built) {
+                    this.debug("initialize() failed, discarding the overview so that the next load builds it again");
+                    theTaskContainer = null;
+                    overviewView = null;
+                    overviewModel = null;
+                }
+            }
         }
     }
 
 /**
  * method to initialize.
- * @return boolean.
+ * A failure while building the overview is thrown to the caller, and the next call builds the
+ * overview again.
+ * @return true once the overview is built.
  *
  */
     protected boolean myAppLoad() {
@@ -71,10 +86,18 @@
  *
  * @param theFeature the feature that was invoked
  * @param action the action of the feature
+ * @throws IllegalStateException if Contacts has to go active but its overview has not been built
  */
     protected void featureInvoked(Feature theFeature, int action)
     {
         this.debug("featureInvoked() called, theFeature = \"" + theFeature.getLabel() + "\", isActive() = " + (isActive() ? "true" : "false"));
+
+        // Going active attaches the model to the overview. A missing overview is reported before
+        // topModel is created, so that the switchboard calls still see Contacts as not opened.
+        if(!isActive() && overviewModel == null) {
+            throw notReady("Contacts cannot be opened, its overview has not been built (feature \""
+                + theFeature.getLabel() + "\", action " + action + ")");
+        }
 
         // init the topModel, if necessary
         if(topModel == null)
@@ -88,31 +111,40 @@
             // set view for the Model
             new SLComponentView(topModel, new SLFullDisplay(""));
         }
-        // track the contacts opened status
-        NativeMetrics.sendContactMetric("CONTACT_OPENED");
+        // track the contacts opened status; a metric that cannot be sent must not keep the
+        // application from being raised
+        try {
+            NativeMetrics.sendContactMetric("CONTACT_OPENED");
+        } catch(RuntimeException e) {
+            this.debug("featureInvoked() could not send metric CONTACT_OPENED, raising Contacts anyway: " + e);
+        }
         /*Raise the contacts Application*/
         raise();
     }
 
 /**
  * switchboard updating softkeys interface
+ *
+ * @throws IllegalStateException if Contacts has not been opened yet
  */
     public void updateSoftkeys(int type) {
-        // The switchboard calls below require featureInvoked to have run once, since topModel is
-        // null until then.
-        topModel.updateSoftkeys(type);
+        openedModel("updateSoftkeys(" + type + ")").updateSoftkeys(type);
     }
 /**
  * switchboard changing the model state
+ *
+ * @throws IllegalStateException if Contacts has not been opened yet
  */
     public void setDialStringAndName(String name, String phonNumber) {
-        topModel.setDialStringAndName(name, phonNumber);
+        openedModel("setDialStringAndName").setDialStringAndName(name, phonNumber);
     }
 /**
  * switchboard updating dialstring by contacts
+ *
+ * @throws IllegalStateException if Contacts has not been opened yet
  */
     public void dialFromContactsList(String phonNumber) {
-        topModel.dialFromContactsList(phonNumber);
+        openedModel("dialFromContactsList").dialFromContactsList(phonNumber);
     }
 
 /**
@@ -143,6 +175,31 @@
     }
 
 /**
+ * Returns the model the switchboard calls work on. It is null until featureInvoked has run once.
+ *
+ * @param call the switchboard call for the error message, without names or phone numbers
+ * @return the topModel, never null
+ * @throws IllegalStateException if Contacts has not been opened yet
+ */
+    private ContactsWindowModel openedModel(String call) {
+        if(topModel == null) {
+            throw notReady("Contacts has not been opened, cannot handle " + call);
+        }
+        return topModel;
+    }
+
+/**
+ * Traces the reason why a call cannot be served yet and returns the exception to throw for it.
+ *
+ * @param msg the reason
+ * @return the exception carrying the reason
+ */
+    private IllegalStateException notReady(String msg) {
+        this.debug(msg);
+        return new IllegalStateException(msg);
+    }
+
+/**
  * The debug print method
  */
     private void debug(String msg)
